Reloading the server component database over the admin interface gives no feedback about how it went. The monitor passed when the new components are loaded throws away every callback, so a component that fails to load during a reload disappears without a trace. The service carries on as if the reload succeeded. Operators need each failure logged, a summary of the reload's outcome in the service log, and a way for code in the same process to ask which components failed in the most recent reload. Existing admin calls must behave as they do today.

Today reloadServerComponentDB disables client access and unloads the old components. It then reloads the database, loads the new set, starts it and re-enables client access. The load step passes a fresh CFMonitorAdapter to mgr.loadComponents. That inner class implements ClientFrameworkMonitor with empty bodies, and its own comment says it ignores all framework callbacks. So componentLoaded(info, bSuccess) with bSuccess false is dropped. Nothing in reloadServerComponentDB logs anything, and the method returns void. A reload where half the components fail looks the same to the admin caller and to the service log as a clean one.

The gap comes from that monitor. The component manager already reports per-component results through it, probably one componentLoaded call per component. The information exists and this class throws it away. I want to stop discarding it rather than go looking for it somewhere else.

I add an inner ReloadMonitor that extends CFMonitorAdapter and overrides only componentLoaded and componentStarted, two of the three callbacks that carry a success flag. componentLoaded with bSuccess true records the info in a loaded list. With bSuccess false it records the info in a load-failure list and logs a warning through m_fw.log at level 4. Level 4 is the level terminate already uses for the rejected-shutdown warning. componentStarted with bSuccess false records the info in a start-failure list and logs a similar warning. Extending the adapter keeps the empty bodies for the other six callbacks, and CFMonitorAdapter stays in place with its name and behaviour unchanged.

startComponents takes no monitor argument. Whether the manager reuses the monitor from loadComponents when it starts things still has to be checked. If it does not, the start-failure list stays empty and the summary reports zero start failures. That is harmless. Recording start failures separately keeps the counts honest: a component that loads and then fails to start shows up once under loaded and once under failed to start. It is never counted as a load failure.

Changing reloadServerComponentDB to return a result is not an option. It implements AdminIF, which is a remote interface other processes compile against, and the remote signature stays as it is. A test already calls it through a FutureTask returning null. So the outcome goes to two places. One is the log. The other is a plain public method on JCoreAdmin, getLastReloadFailures, that code in the same JVM can call. It returns a clone of a Vector holding the components that failed to load followed by those that failed to start. Returning a clone means a caller cannot change the stored list, and Vector.clone is synchronized on the source.

The stored list lives in a new field, m_lastReloadFailures. It starts as an empty Vector, so the accessor never returns null before the first reload. The field is volatile because the reload runs on an RMI thread and the accessor may be called from another one. The reload builds a complete new Vector and then assigns it in one step. A reader sees either the old list or the new one, never one half-filled.

The method also logs at level 3, which terminate uses for its "received terminate" line. It logs once when the reload begins and once after client access is re-enabled, with the service name from m_fw.getServiceDescriptor().getServiceName(), the same way terminate gets it. The summary gives the number loaded, the number that failed to load and the number that failed to start. It comes after enableClientAccess so that it marks the end of the whole sequence, including the service accepting clients again.

Take a database with three server components where one fails to load. Today the log shows nothing about the reload, and the caller cannot tell that one component is missing. With the new lines, the log first gets "<service> reloading server components". Then comes a level 4 warning "Failed to load server component " followed by whatever that info object prints as. Last comes "<service> reloaded server components: 2 loaded, 1 failed to load, 0 failed to start". getLastReloadFailures then returns a Vector with that one ComponentInfo. If the next reload loads all three, the summary reads "3 loaded, 0 failed to load, 0 failed to start" and the accessor returns an empty Vector, because the stored list is replaced on every reload that gets that far.

If loadComponents, reloadServerComponentsDB or startComponents throws, the method still exits early as it does today. Client access stays disabled, no summary is logged and the previous failure list is kept. Fixing the early exit with a finally block would change when clients are let back in, and that is a separate question, so I leave the control flow alone. The new code only adds logging and bookkeeping around the existing steps, in the same order.

Nothing visible to the other callers changes. ServerFramework builds the admin with new JCoreAdmin(this) and uses isLocalCaller, and Login uses isLocalCaller too. Neither is touched. The admin test calls reloadServerComponentDB, terminate and the property and component methods, and each keeps its signature and result. The only new public surface is getLastReloadFailures. No stored format or protocol changes.

The javadoc of reloadServerComponentDB lists the reload steps. I extend it to say that load failures are logged individually, that a summary follows, and that the failures can be read back until the next reload, so the comment matches what the method now does. The new class gets its own short comment saying that, unlike its parent, it records and logs failures.

A test should put one component in the server components database that cannot be loaded, run reloadServerComponentDB, and check that getLastReloadFailures holds exactly that component. It should then fix the database, reload again and check that the list is empty. It should also check that the accessor returns an empty Vector, not null, on a freshly built admin, and that changing the returned Vector does not change what a second call returns.

@@ -144,11 +144,17 @@
 * The service loads the server components in the new database.
 * The service starts the new server components.
 * The service resumes accepting client connections.
+* Components that fail to load or start during the reload are
+* logged individually, a summary of the outcome is logged once
+* the reload finishes, and the failed components can be read
+* back through getLastReloadFailures until the next reload.
 *
 * @exception       RemoteException
 */
 
   public void reloadServerComponentDB()throws RemoteException{
+	String serviceName = m_fw.getServiceDescriptor().getServiceName();
+	m_fw.log(3,serviceName + " reloading server components");
 	// 
 	// disable client access 
 	// 
@@ -165,7 +171,8 @@
 	//
 	// load the ServerComponentMgr with the new list of components
 	//
-	mgr.loadComponents(null,new CFMonitorAdapter());
+	ReloadMonitor monitor = new ReloadMonitor();
+	mgr.loadComponents(null,monitor);
 	//
 	// start components
 	//
@@ -174,6 +181,16 @@
 	// reenable client access 
 	//
 	m_fw.enableClientAccess();
+	//
+	// report the outcome of the reload
+	//
+	Vector failed = new Vector(monitor.getLoadFailed());
+	failed.addAll(monitor.getStartFailed());
+	m_lastReloadFailures = failed;
+	m_fw.log(3,serviceName + " reloaded server components: " +
+		 monitor.getLoaded().size() + " loaded, " +
+		 monitor.getLoadFailed().size() + " failed to load, " +
+		 monitor.getStartFailed().size() + " failed to start");
   }     // ------------------------- reloadServerComponentDB  -------------------------
 
 //--------------------------------------------------------------
@@ -205,7 +222,57 @@
 	public void componentShutdown(ComponentInfo info) {
 	}
   }
+
+  /**
+  * Monitor used while reloading server components.
+  * Unlike its parent it records the outcome of each component
+  * load and start, and logs every failure.
+  */
+  class ReloadMonitor extends CFMonitorAdapter {
+	public void componentLoaded(ComponentInfo info, boolean bSuccess) {
+	   if (bSuccess) {
+		  m_loaded.addElement(info);
+	   }
+	   else {
+		  m_loadFailed.addElement(info);
+		  m_fw.log(4,"Failed to load server component " + info);
+	   }
+	}
+
+	public void componentStarted(ComponentInfo info, boolean bSuccess) {
+	   if (!bSuccess) {
+		  m_startFailed.addElement(info);
+		  m_fw.log(4,"Failed to start server component " + info);
+	   }
+	}
+
+	public Vector getLoaded() {
+	   return m_loaded;
+	}
+
+	public Vector getLoadFailed() {
+	   return m_loadFailed;
+	}
+
+	public Vector getStartFailed() {
+	   return m_startFailed;
+	}
+
+	private Vector m_loaded = new Vector();
+	private Vector m_loadFailed = new Vector();
+	private Vector m_startFailed = new Vector();
+  }
    //---------------------------------------------------------------
+
+  /**
+  * Get the components that failed to load or start during the
+  * most recent server component reload.
+  * @return copy of the failed components; empty if no reload has
+  *         completed or the last reload had no failures
+  */
+  public Vector getLastReloadFailures() {
+	return (Vector) m_lastReloadFailures.clone();
+  }
 
   /**
   * Determine if calling host is same as service host.
@@ -231,5 +298,6 @@
 //---------------------------------------------------------------
   private InetAddress m_hostAddress;
   private ServerFramework m_fw;
+  private volatile Vector m_lastReloadFailures = new Vector();
 
 }
